Every market detail list screen built on this base fragment gets the collect icon in its action bar as soon as its model supports collecting, and a screen that should not offer it has no switch for that. Please let a host or subclass turn the icon off and on again, both before the screen is shown and while it is showing. The icon must show the current collected state when it comes back, and the choice must survive the fragment being recreated from saved state. Screens that do not use the option must keep the icon exactly as they have it now.

The collect icon is managed by addCollectIcon. It returns early when there is no context or when the model is not a BaseMarketDetailListViewModel. Otherwise it builds an AppCompatImageView the first time, adds it to appActionBar, and on every call sets the image from viewModel.getCollectIconRes(). Nothing in that path asks whether the screen wants the icon at all, so the type of the model alone decides.

A subclass can already override addCollectIcon with an empty body, but that is a fixed decision made at compile time. The collectIcon field is private, so neither a subclass nor a host can reach the view to hide it later. A screen that wants the icon only in some situations therefore has no clean way to say so. What is missing is a piece of state on the fragment that addCollectIcon respects.

I will add a public Boolean property, collectIconEnabled, which defaults to true. The other inputs of this fragment, such as subCategoryCode, are plain public vars that somebody sets on the instance, so a var fits the way the class is already configured. A protected open function returning a Boolean would suit subclasses, but a host holding a fragment instance could not use it, and it would give no signal when the answer changes.

The check belongs at the top of addCollectIcon rather than in front of its callers. The header comment says that isParentBackStacked adds the icon during view creation and that collectedData is observed in order to keep it in step. FractionalShareDetailListFragment also calls isParentBackStacked a second time after super.onViewCreated. With the check inside addCollectIcon, each route that ends there obeys the option, and no caller can bring the icon back by accident.

When the option is off, addCollectIcon sets the existing icon to View.GONE, if there is one, and returns. I prefer hiding to calling removeView and clearing the field, because the present code builds the icon only once and I want to keep that rule. Turning the option back on then reuses the same view, with its layout parameters and its click listener intact. If the option is off from the start, the icon is never built, since the return comes before the collectIcon == null branch.

The setter has to apply a change at once while the screen is showing, and it must stay harmless before that. It returns when the value is unchanged, stores the new one, and calls addCollectIcon only when the fragment's view exists. Setting the property on a fresh instance before it is attached therefore just records the choice, and the normal view creation picks it up later. An override of addCollectIcon that does not call super has to read the property itself, and the KDoc should say so.

Take a showing screen whose model is a BaseMarketDetailListViewModel and whose collected state changes while the icon is unwanted. Under the present lines the icon stays in the action bar, and a call to addCollectIcon swaps its image. Under the new lines, collectIconEnabled = false hides the icon immediately, and the same call leaves it hidden without touching the image. Setting the property back to true runs addCollectIcon again, which reads getCollectIconRes() at that moment and then makes the icon visible, so it does not return with a stale image.

Recreation needs separate care. When the system restores the fragment, it creates a new instance through the no-argument constructor, so a value that a host had assigned would fall back to true. I will write the flag in onSaveInstanceState and read it back in onCreate. If false was saved, the restored fragment starts with false and never builds the icon. If the bundle has no such key, getBoolean falls back to the current property value, so a subclass that chooses false in its initializer keeps that choice.

I read the value in onCreate and not in onViewCreated for two reasons. The view does not exist yet in onCreate, so the setter only stores the value and does not start work on the action bar. The bundle passed to onViewCreated can also be one that was saved when an earlier view of the same instance was destroyed. Reading it there could overwrite a newer choice made while the fragment had no view. A subclass that assigns the property after super.onCreate still has the last word.

Two comments need to follow the behaviour. The header says that isParentBackStacked adds the icon without any condition, which will hold only while the option is on. The comment in addCollectIcon says that later calls only swap the image, but later calls will also make the icon visible again. The default of true keeps existing screens as they are: they pass the new check, build the icon as before, and set a visibility that a new view already has. The only other difference for them is one extra Boolean in their saved state.

Tests should pin down the default first, with the icon present and visible when nobody touches the property. They should then cover false before attachment, where no icon is added, and false on a showing screen, where the icon becomes GONE and stays so when collectedData emits. Switching back to true should show the same view with the image for the current collected state, and appActionBar should not gain a second icon. A last case should recreate the fragment from saved state with the option off and check that it is still off.

@@ -2,9 +2,10 @@
  * Base fragment for market detail lists that copies its argument fields into a
  * BaseMarketDetailListViewModel and keeps a collect icon in the action bar in step with the
  * model's collected state. On view creation the launcher binds the fragment, applyArguments pushes
- * its fields to the model, isParentBackStacked adds the icon, and initViews observes collectedData
- * and tabsData. Subclasses can override registerBackStackListener, which runs each time tabsData
- * emits.
+ * its fields to the model, isParentBackStacked adds the icon unless it is switched off, and
+ * initViews observes collectedData and tabsData. Subclasses can override registerBackStackListener,
+ * which runs each time tabsData emits. Hosts and subclasses can switch the icon off and on through
+ * collectIconEnabled, which is kept in the saved instance state.
  */
 package com.talvidor.marketmodule.list.view.base.viewmodel
 
@@ -30,7 +31,32 @@
     var categoryCode: String? = null
     var subCategoryCode: String? = null
 
+    /**
+     * Whether the action bar offers the collect icon. It is on by default.
+     *
+     * It can be set before the fragment is attached or while it is showing; in the second case the
+     * icon is hidden or shown at once. The value survives recreation from saved state. An override
+     * of [addCollectIcon] that does not call super has to check this property itself.
+     */
+    var collectIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is no action bar to update; view creation reads the value later.
+            if (view != null) {
+                addCollectIcon()
+            }
+        }
+
     private var collectIcon: AppCompatImageView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the setter only stores the value here.
+        savedInstanceState?.let {
+            collectIconEnabled = it.getBoolean(STATE_COLLECT_ICON_ENABLED, collectIconEnabled)
+        }
+    }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
@@ -40,6 +66,11 @@
         applyArguments()
         isParentBackStacked()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECT_ICON_ENABLED, collectIconEnabled)
     }
 
     protected open fun applyArguments() {
@@ -84,10 +115,15 @@
     }
 
     protected open fun addCollectIcon() {
+        // An icon that was already added is hidden and kept, so that it can be shown again later.
+        if (!collectIconEnabled) {
+            collectIcon?.visibility = View.GONE
+            return
+        }
         val ctx = context ?: return
         val viewModel = viewModel as? BaseMarketDetailListViewModel ?: return
         // The icon is built and added to the action bar only once; later calls only swap its image
-        // to match the collected state.
+        // to match the collected state and make it visible again if it was hidden.
         if (collectIcon == null) {
             collectIcon = AppCompatImageView(ctx).apply {
                 layoutParams = RelativeLayout.LayoutParams(
@@ -105,6 +141,13 @@
             }
             appActionBar.addView(collectIcon)
         }
-        collectIcon?.setImageResource(viewModel.getCollectIconRes())
+        collectIcon?.apply {
+            setImageResource(viewModel.getCollectIconRes())
+            visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val STATE_COLLECT_ICON_ENABLED = "state_collect_icon_enabled"
     }
 }
